The order details sheet can show outdated amounts or nothing at all. If a new order detail is handed to the sheet while it is already open, it keeps showing the old one. If the screen is recreated while the sheet is open, for example by a rotation, the restored sheet has no detail and stays up empty. Customers rely on this sheet to check what they will pay, so an open sheet should always show the latest detail it was given. A restored sheet with no detail should close itself instead of staying up empty.

The sheet keeps its data in `orderDetail`, a plain private var that starts as null. `setOrderDetail` assigns it, and `onCreateView` reads it inside `setContent`. That read is invisible to Compose, because Compose only tracks reads of snapshot state. When the var changes later, nothing invalidates the composition, and the comment above `setContent` says as much. The result is a sheet that is correct only if the detail arrives before the first composition and never changes afterwards.

Take a detail with a total due of 40.0 that is set before the sheet is shown, and a second one with 35.0 that is set while the sheet is open. At present the var holds the second detail, but the sheet goes on displaying 40.0. A related case is a sheet that is shown before any detail is set. The `?.let` composes nothing, and a detail that arrives a moment later changes the field but not the screen. Unless something unrelated forces a fresh composition, the sheet stays blank.

The second failure comes from the fragment lifecycle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance starts with a null `orderDetail`. Nothing in the class writes the detail into saved state. The checkout page creates its own `OrderDetailsBottomSheet` and calls `setOrderDetail` on that object, so a restored instance is probably never given a detail by anyone. The customer is left with an empty sheet over the checkout until they dismiss it.

For the first failure, the direct cure is to keep the detail in a `MutableState`. `setOrderDetail` writes its `value`, and the content lambda reads that `value` during composition, so Compose records the dependency and runs the lambda again after a write. With the example above, the write of the second detail invalidates the content and `OrderDetails` is called with the 35.0 detail. In the late-arrival case the state goes from null to a detail, and the lines appear at that point.

I considered having `setOrderDetail` find the view and call `setContent` again. That would need a nullable view reference, a check for whether the view exists yet, and care around view destruction. State handles both the early and the late call with one assignment, so there is a single path to reason about.

The property needs a different name, and it should not use `by` delegation under the old one. A delegated `orderDetail` var gets a generated setter called `setOrderDetail` with the same parameter type, and that clashes on the JVM with the public function. A private val named `orderDetailState` that holds the state object avoids the clash. The public function keeps its name, parameter and return type, so the call in the checkout page compiles as it does today, and a detail set before showing is still there for the first composition.

For the restored sheet, the ideal would be to bring the detail back, but that needs more than this class can promise. Putting it in the saved state bundle requires `OrderSummaryDetailData` to be parcelable or serializable, which would have to be checked. Even then, the restored copy could be out of date compared with the checkout behind it. Closing the sheet is honest and cheap, because the customer can open it again from the checkout and get current amounts.

The place for this is `onCreate`, after the call to `super.onCreate`, so that the dialog fragment has restored its own fields before it is asked to dismiss. The condition has two parts. A non-null `savedInstanceState` means that the fragment is being restored, and a null state value means that no detail is available. On a first show `savedInstanceState` is null, so a sheet opened ahead of its data stays open and fills in when the detail comes. If a restored instance somehow already holds a detail by then, it stays open too. `dismiss` only schedules the removal, so it is safe to call at this point in the lifecycle.

There is one limit to keep in mind. `mutableStateOf` compares values structurally by default, so setting a detail equal to the current one does not trigger a redraw, which is harmless because the amounts are the same. Changing an object in place and passing that same object again is not detected either. Callers therefore need to pass a new detail for a new set of amounts, and the documentation on `setOrderDetail` should say so.

Several comments become false with this behaviour. The file header says that the data sits in a field and that a detail still null at view creation means no content. The class documentation says that the detail is set before the sheet is shown, and the note above `setContent` explains the missing redraw. Each of them has to describe the new rules, otherwise the next reader will work around a restriction that is gone.

A test should pin down four cases. A detail set before showing is displayed. A second detail set while the sheet is open replaces the first, for example 40.0 giving way to 35.0. A sheet shown without a detail stays open and displays the lines once one is set. Finally, recreating the host activity with the sheet open leaves no order details sheet in the fragment manager once pending transactions have run.

@@ -1,10 +1,12 @@
 /*
- * Shows the checkout order summary in a Compose bottom sheet. setOrderDetail stores the data in a
- * field, and onCreateView builds a ComposeView that renders OrderDetails from that field.
+ * Shows the checkout order summary in a Compose bottom sheet. setOrderDetail stores the data in
+ * Compose state, and onCreateView builds a ComposeView that renders OrderDetails from that state,
+ * so a detail set while the sheet is open replaces the one on display.
  * OrderDetails draws one label-and-amount Line for each charge or deduction that is shown. Charges
  * are formatted as plain prices and deductions through formatPriceFull. The total due is always
- * shown, followed by the earned points when there are any. If the detail is still null when the
- * view is created, the sheet has no content.
+ * shown, followed by the earned points when there are any. While the detail is null the sheet has
+ * no content, and it fills in as soon as a detail is set. A sheet that the system restores without
+ * a detail closes itself in onCreate.
  */
 package bottomsheet
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -34,22 +37,39 @@
 
 /**
  * The checkout's order details: every amount of the order summary line by line (subtotals, each
- * delivery fee, vouchers, points, wallet) down to the amount to pay. The detail is set before the
- * sheet is shown.
+ * delivery fee, vouchers, points, wallet) down to the amount to pay. The detail is normally set
+ * before the sheet is shown, and it can be replaced while the sheet is open. It is not kept when
+ * the system recreates the sheet, for example on a rotation; the restored sheet then closes.
  */
 class OrderDetailsBottomSheet : BottomSheetDialogFragment() {
 
-    private var orderDetail: OrderSummaryDetailData? = null
+    // Compose state, so that the open sheet follows every new detail. It is not a delegated
+    // property named orderDetail, because the generated setter would clash with setOrderDetail.
+    private val orderDetailState = mutableStateOf<OrderSummaryDetailData?>(null)
 
+    /**
+     * Sets the detail to show. It may be called before the sheet is shown or while it is open; an
+     * open sheet redraws with the new detail. Pass a new object for new amounts, since a change
+     * made inside the current object is not noticed here.
+     */
     fun setOrderDetail(orderDetail: OrderSummaryDetailData) {
-        this.orderDetail = orderDetail
+        orderDetailState.value = orderDetail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet is a new instance that has lost its detail, so it would stay up empty.
+        // On a first show savedInstanceState is null, and the sheet waits for its detail.
+        if (savedInstanceState != null && orderDetailState.value == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
-            // The field is a plain var, not Compose state, so a detail set after the content is
-            // composed does not cause a redraw.
-            setContent { orderDetail?.let { OrderDetails(it) } }
+            // The state is read inside the composition, so a detail set after the content is
+            // composed causes a redraw.
+            setContent { orderDetailState.value?.let { OrderDetails(it) } }
         }
 
     @Composable
